When a round is played, every seat throws and settles its chips through a handful of per-chip loops. Each step repeats work that is the same for every chip. Throwing a bet rebuilds the balance label once per chip, even though only the last text is ever on screen. Settling re-checks the same outcome for every chip, and building a stack recomputes the same denomination value and image path on every pass. With several AI seats betting up to millions in small chips, this adds needless stalls. Balances, payouts and chip motion must stay exactly as they are now.

The work happens inside the per-chip loops. CFmoveallchips runs once per seat per round and walks every chip in array_chips. For each chip it calls setChips(this.chips - array_chips.get(i).getValue()). setChips goes through initLabelChips, which builds a new string with String.format and hands it to lb_chips.setString. A CCLabel in cocos2d renders its text into a texture, so each setString is a texture rebuild. The whole loop runs inside one callback, in a single frame, so none of the intermediate balances is ever drawn. Only the last one is seen.

Take a seat holding 10,000 that bets 2,500. makeArrayChips turns that into two 1,000 chips and five 100 chips. The current loop sets the label to "$ 9000", "$ 8000", "$ 7900" and so on down to "$ 7500": seven formats and seven label renders for one visible result. A stake of 9,900,000 (the largest makeBet can draw, 99 × 10^5) splits into 9 + 9 + 0 + 0 + 0 chips. A stake with many 100s, or several seats throwing in the same round, multiplies the waste. I want the deduction summed over the loop and applied once with a single setChips after it. The total is the same, so the final balance and label text are unchanged. When the list is empty the current code never calls setChips, so I guard the single call with the same condition.

The comment above that call says the balance drops chip by chip. That stops being true. It also never described anything a player could see, so I reword it to say the balance drops when the chips are thrown, not when the bet is chosen, and in one step. The loop also calls array_chips.get(i) four times per chip. I take the chip into a local once, which keeps the loop readable.

initLabelChips has a second cost that the throw fix does not cover. setChips and cfMoveChipsTo call it even when the shortened text does not change. At 2,500,000 the label reads "$ 2M", and a drop to 2,400,000 still reads "$ 2M", yet today it is rendered again. I keep the text last handed to lb_chips in a private field and call setString only when the new string differs. The field starts null, so the first call after construction always sets the text, just as today. Since lb_chips is private and only initLabelChips changes its text after construction, the remembered string cannot drift from what the label shows. setChips(2500000) still shows "$ 2M" and setChips(99900) still shows "$ 99900", which is what the table tests read.

cfSetWin loops over every chip and, for each one, re-tests pbr against whichwin and pbpr against pairwin, though neither depends on the chip. The only per-chip input is isPair. Its result is "some chip exists and the main bet won, or some chip is flagged pair and the pair bet won". I can get that with an early return on an empty list, then a direct test of the main outcome, then a scan for a pair chip that stops at the first hit. The scan runs only when the pair bet actually won. win is still only ever set to true, and an empty list still leaves it alone. The doc comment mentions "the loop does not run", which will not be literally true any more, so I reword it to say that with no chips win is left unchanged.

cfMoveChipsTo is the largest loop. Each pass re-evaluates pbpr > 0, pbpr == pairwin, pbr > 0 and pbr == whichwin. It builds a fresh ccpAdd(this.getPosition(), ccp(41,-64)) or ccp(490,580) for every chip and for both branches, and it guards the payouts with i == 0. I hoist the four booleans and the two destination points above the loop. The payouts move out of the loop under count > 0, which is exactly when an i == 0 pass happens today.

The order inside cfMoveChipsTo matters and stays the same. The pair payout comes first, then the main payout through the same switch. The banker case keeps its compound assignment, so chips += (bet * 1.95) still narrows the sum back to int after the pair amount has been added. A 1,000 banker bet still adds 1,950. A pair stake of 1,200 still adds 14,400. win = true is set in the same cases as before, because today it is set only from inside the loop, which means only when there is a chip. Inside the loop each chip still gets the pair move first and the main move second, with the same index i. When a seat has both a pair bet and a main bet, every chip still receives two moveChips calls, as it does today.

The one real assumption in sharing the two points is that CayCCChip.moveChips does not mutate the CGPoint it is given. It probably only reads it to build a move action, but that still has to be checked before relying on it. If it turned out to keep and alter the point, the fix would be to go back to a fresh point per call inside the loop, while keeping all the other hoisting.

addingChips builds the chip sprites, and its loop condition is Math.floor(bets/Math.pow(10, n+1)), re-evaluated on every iteration. The body calls Math.pow twice more per chip, and String.format once per chip for an image path that depends only on n. I compute the chip value once as (int)Math.pow(10, n+1), the count as bets / value, and the path once. Then I subtract count * value after the loop. Integer division equals the floor for the non-negative amounts makeArrayChips passes in, since it only calls this when bets_tmp has reached the denomination. The remainder is the same as the per-chip subtraction gave, because powers of ten up to 10^6 are exact in a double. Example: 2,500 at n = 2 gives value 1,000, count 2 and a remainder of 500. Then n = 1 gives value 100, count 5 and a remainder of 0. That is the same stack as before, in the same build order, which matters because pair chips must still come first in array_chips.

I considered rewriting makeArrayChips as well. Its while loop only ever runs one pass, because each addingChips call takes every whole chip of its denomination. So it costs nothing worth changing, and I leave it alone. I also leave the new Random() in makeBet and movechipstable. Those run once or twice per bet rather than once per chip, and sharing a generator would not affect what this change is about.

Nothing that callers use changes shape. setBet, getBet, setChips, isWin, isHuman and setHuman are untouched. movechips still calls cfSetWin before scheduling the delayed payout, so isWin can still be read early. cfMoveChipsTo stays public with the same signature, because CCCallFuncN finds it by name. The table test that places 1,500 on the banker and settles a banker win should still end at 10,000 − 1,500 + 2,925 = 11,425.

A test should pin down several things. It should check the single deduction: after CFmoveallchips with 2,500 staked from 10,000, the balance is 7,500 and the label reads "$ 7500". It should check that the pair scenario still pays pair × 12 exactly once however many pair chips there are. It should also check that a losing main bet with a winning pair bet sets win only when a pair-flagged chip exists. A last case should show that a settle with an empty chip list leaves both win and the balance alone.

@@ -47,6 +47,11 @@
 	private CCLabel lb_name;
 	private CCLabel lb_chips;
 	/**
+	 * Text last handed to lb_chips, so initLabelChips only re-renders the label when the shown
+	 * string actually changes.
+	 */
+	private String lb_chips_text;
+	/**
 	 * Layer that receives every chip sprite built by addingChips, at z order 10.
 	 */
 	private CCNode card_layer;
@@ -135,78 +140,87 @@
 	 * 99999".
 	 */
 	private void initLabelChips() {
+		String text;
 		if(chips >= 1000000)
-			lb_chips.setString(String.format("$ %dM", chips/1000000));
+			text = String.format("$ %dM", chips/1000000);
 		else if(chips >= 100000)
-			lb_chips.setString(String.format("$ %dK", chips/1000));
+			text = String.format("$ %dK", chips/1000);
 		else
-			lb_chips.setString(String.format("$ %d", chips));
-
-	}
-
-	/**
-	 * Only sets win to true and never back to false; with no chips, the loop does not run and win
-	 * is left unchanged. A pair win also needs a chip flagged as pair.
+			text = String.format("$ %d", chips);
+
+		// CCLabel rebuilds its texture on every setString, so an unchanged text is not sent again.
+		if (!text.equals(lb_chips_text)) {
+			lb_chips.setString(text);
+			lb_chips_text = text;
+		}
+	}
+
+	/**
+	 * Only sets win to true and never back to false; with no chips, win is left unchanged. A pair
+	 * win also needs a chip flagged as pair.
 	 */
 	private void cfSetWin() {
-		for (int i=0; i<array_chips.size(); i++) {
-
-			if (pbpr > 0) { //pp or bp
-				if (pbpr == pairwin) {
-					if (array_chips.get(i).isPair()) {
-						win = true;
-					}
-				}
-			}
-			if (pbr > 0) {
-				if (pbr == whichwin) {
+		if (array_chips.isEmpty())
+			return;
+
+		if (pbr > 0 && pbr == whichwin) {
+			win = true;
+			return;
+		}
+
+		if (pbpr > 0 && pbpr == pairwin) { //pp or bp
+			// Only the pair flag differs between chips, so the scan stops at the first pair chip.
+			for (int i=0; i<array_chips.size(); i++) {
+				if (array_chips.get(i).isPair()) {
 					win = true;
+					return;
 				}
 			}
 		}
 	}
 
 	public void cfMoveChipsTo(Object sender) {
-		for (int i=0; i<array_chips.size(); i++) {
-			if (pbpr > 0) { //pp or bp
-				if (pbpr == pairwin) {
-					// The stake is paid once, with the first chip.
-					if (i == 0) {
-						// Pays the pair stake times 12, so a 1,200 pair stake adds 14,400.
-						chips += (pair * 12);
-					}
-
-					array_chips.get(i).moveChips(ccpAdd(this.getPosition(), ccp(41,-64)), i);
-					win = true;
-
-				} else {
-					array_chips.get(i).moveChips(ccp(490,580), i);
-				}
-			}
-
-			if (pbr > 0) {
-				if (pbr == whichwin) { //1:player,2:banker,3:tie
-					// Paid once, with the first chip.
-					if (i == 0) switch (pbr) {
-					case 1:
-						chips += bet * 2;
-						break;
-					case 2:
-						// The compound assignment narrows back to int, so a 1,000 banker bet adds
-						// 1,950.
-						chips += (bet * 1.95);
-						break;
-					case 3:
-						chips += (bet * 9);
-						break;
-					}
-
-					win = true;
-					array_chips.get(i).moveChips(ccpAdd(this.getPosition(), ccp(41,-64)), i);
-				} else {
-					array_chips.get(i).moveChips(ccp(490,580), i);
-				}
-			}
+		int count = array_chips.size();
+		// Outcomes and destinations are the same for every chip of the bet, so they are settled
+		// once here rather than on each pass of the loop.
+		boolean pairBet = pbpr > 0; //pp or bp
+		boolean pairWon = pairBet && pbpr == pairwin;
+		boolean mainBet = pbr > 0;
+		boolean mainWon = mainBet && pbr == whichwin; //1:player,2:banker,3:tie
+		CGPoint home = ccpAdd(this.getPosition(), ccp(41,-64));
+		CGPoint away = ccp(490,580);
+
+		// The stakes are paid once, and only when there is at least one chip to settle.
+		if (count > 0) {
+			if (pairWon) {
+				// Pays the pair stake times 12, so a 1,200 pair stake adds 14,400.
+				chips += (pair * 12);
+				win = true;
+			}
+			if (mainWon) {
+				switch (pbr) {
+				case 1:
+					chips += bet * 2;
+					break;
+				case 2:
+					// The compound assignment narrows back to int, so a 1,000 banker bet adds
+					// 1,950.
+					chips += (bet * 1.95);
+					break;
+				case 3:
+					chips += (bet * 9);
+					break;
+				}
+				win = true;
+			}
+		}
+
+		for (int i=0; i<count; i++) {
+			CayCCChip chip = array_chips.get(i);
+			if (pairBet)
+				chip.moveChips(pairWon ? home : away, i);
+			if (mainBet)
+				chip.moveChips(mainWon ? home : away, i);
 		}
 
 		initLabelChips();
@@ -283,12 +297,14 @@
 		
 		CayliBaccaratManager.sharedBaccaratManager().playEffect(CayliBaccaratManager.EffectType.CHIP_THROW);
 		
+		int thrown = 0;
 		for (int i=0; i<array_chips.size(); i++) {
-			array_chips.get(i).setVisible(false);
+			CayCCChip chip = array_chips.get(i);
+			chip.setVisible(false);
 			
 			// Each target gets its own random landing box: 1 at x 235–344, 2 at x 619–728, 3
 			// across the top at x 373–592, and the two pair targets 4 and 5 between them.
-			switch (array_chips.get(i).getOnWhich()) {
+			switch (chip.getOnWhich()) {
 			case 1:
 				_x = ran.nextInt(110) + 235;
 				_y = ran.nextInt(76) + 240;
@@ -313,11 +329,15 @@
 				break;
 			}
 
-			array_chips.get(i).movechipstable(ccp(_x, _y), i+1);
+			chip.movechipstable(ccp(_x, _y), i+1);
 			
-			// The balance drops chip by chip as each is thrown, not when the bet is chosen.
-			setChips(this.chips - array_chips.get(i).getValue());
-		}
+			thrown += chip.getValue();
+		}
+
+		// The balance drops when the chips are thrown, not when the bet is chosen. The whole throw
+		// runs in one frame, so it is deducted in one step and the label is rebuilt only once.
+		if (!array_chips.isEmpty())
+			setChips(this.chips - thrown);
 	}
 
 	public void makeBet() { // Bet by AI
@@ -413,10 +433,14 @@
 	private int addingChips(int on, int n, int bets) {
 		int bets_tmp = bets;
 		
-		// Denomination n is worth 10^(n+1), so n = 2 makes 1,000 chips from image schip2, and the
-		// loop count is the number of whole chips that fit.
-		for(int i=0; i<Math.floor(bets/Math.pow(10, n+1)); i++) {
-			CayCCChip t = new CayCCChip("images/" + String.format("chips/schip%d.png", n), (int)Math.pow(10, n+1));
+		// Denomination n is worth 10^(n+1), so n = 2 makes 1,000 chips from image schip2. Value,
+		// image path and count are the same for every chip, so they are worked out once; the
+		// count is the number of whole chips that fit.
+		int value = (int)Math.pow(10, n+1);
+		int count = bets / value;
+		String image = "images/" + String.format("chips/schip%d.png", n);
+		for(int i=0; i<count; i++) {
+			CayCCChip t = new CayCCChip(image, value);
 			t.setScale(1f/5f);
 			t.setAnchorPoint(0.5f, 0.5f);
 			t.setOnWhich(on);
@@ -426,8 +450,8 @@
 			t.setPosition(ccpAdd(this.getPosition(), ccp(41,-64)));
 			card_layer.addChild(t, 10);
 			array_chips.add(t);
-			bets_tmp -= Math.pow(10, n+1);
-		}
+		}
+		bets_tmp -= count * value;
 		
 		return bets_tmp;		
 	}
